The touch helpers for the launcher tests can only perform a drag as one uninterrupted gesture: long-press, move to the target, and let go straight away. A test cannot stop with the item still held over a cell, a folder or the screen edge. So it cannot check what the launcher shows during a drag, such as a page switch or a drop target reacting, or wait for a hover delay to run out before dropping. Tests need a way to drag to a point, keep the pointer down there for a chosen time, look at the screen, and then drop where the pointer was left.

The `drag` helper does the whole gesture in one call. It calls `longPress`, sends two `ACTION_MOVE` events (the midpoint, then the target), and ends with `ACTION_UP` at the target. Each `touch` idles the main looper once, but nothing lets time pass while the pointer rests at the target. The release comes immediately. Anything the launcher does only while an item is held over a spot never gets a chance to run before the drop. That includes edge scrolling, opening a folder on hover, and highlighting a cell. Also, nothing returns control to the test between arriving and dropping, so it cannot assert on the mid-drag state.

Tests already work around this by calling `touch` directly with `ACTION_MOVE` at a point near the edge. That shows the need is real, but every such test then has to remember where the pointer is and send the matching `ACTION_UP` itself. I want the helper to own that bookkeeping.

My approach splits the existing gesture in two. A new `dragAndHold(launcher, from, to, holdMillis)` does the long-press and the two moves exactly as `drag` does now. If `holdMillis` is positive, it then advances the looper by that much with the pointer still down. A new `release(launcher)` sends `ACTION_UP` where the pointer currently is. `drag` becomes `dragAndHold(..., 0)` followed by `release`.

For `release` to know the position, the instance has to remember it. It already keeps `mDownTime` for the same reason, so I add an `mPointer` field that `touch` updates. Any non-terminal action stores a copy of the point, and `ACTION_UP` or `ACTION_CANCEL` clears it to null. I copy the array rather than keep the caller's reference, because callers build coordinate arrays freely and might reuse or change one after passing it in.

I considered two alternatives. One was a boolean on `drag` saying whether to let go. The other was having the hold variant take a callback to run mid-drag. The boolean still leaves the test to send its own `ACTION_UP` at the right place. The callback inverts control and makes assertion failures awkward to read. Keeping the pointer down and returning is simpler. It also means `release` works after a plain `longPress` or after the manual `touch` moves tests already make, since those go through `touch` and update `mPointer`.

Existing callers must see no change. Take `from = {100, 200}` and `to = {300, 600}`. Today `drag` sends DOWN at 100,200, MOVE at 200,400, MOVE at 300,600 and UP at 300,600. After the change it sends the same four events with the same coordinates and the same looper idling. The midpoint keeps the same `(from + to) / 2` expression. The extra `idleFor` runs only when `holdMillis > 0`, so a zero hold adds no looper step. With `dragAndHold(launcher, from, to, 1500)`, the first three events are the same. The looper then advances 1500 ms while the item is still held, and no UP is sent until the test calls `release`.

There are a few edge cases. Calling `release` when nothing is pressed would otherwise pass a null point to `touch`, which throws a `NullPointerException` when it reads `p[0]`. I use `assertTrue` with a clear message instead, in keeping with how `waitFor` reports failure. A `tap` ends with UP, so it leaves `mPointer` null as expected. `release` passes `mPointer` to `touch`, which nulls the field. That is safe because the local parameter still refers to the array. The class comment gets a mention of held drags, since it lists what the helper does for the tests.

A test built on this should drag an icon to the right edge with a hold longer than the page-switch delay. Before `release`, it should assert that the pager moved. After `release`, it should check the new row position through `rows()`. A second case should pin down that `release` without a pressed pointer fails with the message rather than throwing a `NullPointerException`.

@@ -32,10 +32,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Starts the Launcher, installs apps, touches the screen and reads LauncherProvider for the tests.
+ * Starts the Launcher, installs apps, touches the screen, holds drags open and reads LauncherProvider
+ * for the tests.
  */
 class LauncherTestSupport {
 	private long mDownTime;
+	/**
+	 * Where the pointer is pressed down, or null once it has been let go.
+	 */
+	private int[] mPointer;
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -157,6 +162,10 @@
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
 			mDownTime = now;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mPointer = null;
+		else
+			mPointer = p.clone();
 		MotionEvent ev = MotionEvent.obtain(mDownTime, now, action, p[0], p[1], 0);
 		launcher.getWindow().getDecorView().dispatchTouchEvent(ev);
 		ev.recycle();
@@ -179,9 +188,27 @@
 	 * Long-presses at one point, drags to the other and lets go there.
 	 */
 	void drag(Launcher launcher, int[] from, int[] to) {
+		dragAndHold(launcher, from, to, 0);
+		release(launcher);
+	}
+
+	/**
+	 * Long-presses at one point and drags to the other, then keeps the pointer down there for the
+	 * given time, so that a test can look at the screen during the drag before it calls release.
+	 */
+	void dragAndHold(Launcher launcher, int[] from, int[] to, long holdMillis) {
 		longPress(launcher, from);
 		touch(launcher, MotionEvent.ACTION_MOVE, new int[] { (from[0] + to[0]) / 2, (from[1] + to[1]) / 2 });
 		touch(launcher, MotionEvent.ACTION_MOVE, to);
-		touch(launcher, MotionEvent.ACTION_UP, to);
+		if (holdMillis > 0)
+			idleFor(holdMillis);
+	}
+
+	/**
+	 * Lets go of the pointer where the last touch left it.
+	 */
+	void release(Launcher launcher) {
+		assertTrue("no pointer is down", mPointer != null);
+		touch(launcher, MotionEvent.ACTION_UP, mPointer);
 	}
 }
